The organization lookup behind a shared resource is harder to follow than it should be. The zUid, the OAuth token and the IAM map are passed separately from one private step to the next, even through steps that only hand them on. Several of them are neighbouring plain strings that are easy to swap by accident. The file lookup is also buried inside the token callback, unlike the breadcrumb lookup. Please simplify this so that the per-request values travel together and each lookup reads as its own step. Callers must see the same results, messages and fallbacks as today.

The flow starts once getOAuthToken delivers a token and a map. From then on, four values belong to the same request: resourceId, zUid, oAuthToken and iamHashMap. None of them changes while the organization is being worked out, yet every private function lists the ones it needs, plus the ones that some later function needs. The signatures therefore describe the rest of the chain more than the function itself.

fetchOrgUsingBreadcrumbs shows this best. It uses resourceId and oAuthToken for its own repository call, but it also takes zUid and iamHashMap, only to forward them to checkOrgWithLocal. That function in turn reads zUid for its comparison and forwards oAuthToken and iamHashMap to updateLastViewedOrg. Any new per-request value would have to be added to each of these signatures and calls.

There is also a small risk in the order. checkOrgWithLocal takes organizationID, zUid and oAuthToken as three String parameters in a row, and fetchOrgUsingBreadcrumbs does the same with resourceId, zUid and oAuthToken. Swapping two of them compiles without complaint, and the zUid comparison would then simply fail and send the flow into an update. All the present calls are in the right order, so this is a weakness in the shape of the code and not a wrong result today.

The second awkward part is the success callback of getOAuthToken. It contains a coroutine launch, the repository.fetchFile call, another callback and a three-way branch, so the decision about where the organization ID comes from sits at the deepest level. The breadcrumb lookup, which is the alternative to it, already has a function of its own. The two lookups do the same kind of job and should sit side by side.

I group the four values in a small private class, ShareRequest, which is built once in the token callback. The private steps then take that object, plus organizationID where one has been found. I keep organizationID out of the class on purpose: it is the answer the flow is looking for, and it is unknown when the request is created. Including it would force a nullable property or a second copy of the object.

Storing the token, the map and zUid in properties of the view model would shorten the signatures even more, but I reject that. Two overlapping fetchFile calls would then overwrite each other's values, whereas today each callback chain captures its own. An immutable object passed as an argument keeps that separation. The map inside it is still the same HashMap instance that the SDK callback delivers, so I neither copy it nor change what the repository receives.

ShareRequest is a plain class with val properties. Nothing in this flow compares, copies or prints a request, so a data class would add nothing useful. One consequence is that updateLastViewedOrg can now reach zUid and resourceId, which it does not need. I accept that in a private function, because the alternative is to keep unpacking the object at each call. The constructor still has neighbouring strings, but they are now lined up in a single place.

The file lookup moves into fetchOrgUsingFile, directly before fetchOrgUsingBreadcrumbs. Its branch order has to stay as it is: a null fileInfo posts Result.Error(), a missing orgId goes to the breadcrumbs, and anything else goes to checkOrgWithLocal. In particular, only null triggers the fallback, so an empty orgId still reaches checkOrgWithLocal, while the breadcrumb path keeps its own isNullOrEmpty check. It is tempting to unify these two checks, but that would change behaviour. The log line and the launch on Dispatchers.IO move along with the branch.

In updateLastViewedOrg, the two branches of onComplete differ only in the value they post. One postValue call with a conditional argument says that directly. The error string still goes into Result.Error unchanged, and it is still ignored when success is true.

Take a request with zUid "42" whose file reports orgId "org1", while the stored organization is "ORG1", the stored zUid is "42" and isInitialLoadSuccess is true. Today the comparison ignores case for the organization, all three conditions hold, and Result.Success is posted without an update. With the new lines the right-hand side of the last condition is request.zUid, which is still "42", so the outcome is identical. With a stored zUid of "43", both forms call updateLastViewedOrg with "org1".

For the longer path, suppose orgId is null and the breadcrumb whose baseParentID is "-1" has resourceID "ws9", while the stored organization is "ORG1". Both the present and the new code fetch the breadcrumbs with the same resourceId and token, find "ws9", see the mismatch and ask the repository to update to "ws9". If onComplete then delivers false and "denied", both post Result.Error("denied"). If it delivers true, both post Result.Success.

ShareInitialLoadActivity constructs the view model without arguments, calls fetchFile(resourceId, userZuid) and checks for Result.Success and Result.Error, and all of that stays valid. Tests should pin the three outcomes of the file lookup, the breadcrumb fallback with and without a usable root, and both outcomes of the update. They should also check that the token and the map reach updateLastViewedOrg after the fallback, since that is the longest route they travel. The repository is created inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -41,49 +41,68 @@
         }
     }
 
-    private fun checkOrgWithLocal(organizationID : String, zUid: String, oAuthToken: String, iamHashMap: HashMap<String, String>) {
+    private fun checkOrgWithLocal(organizationID: String, request: ShareRequest) {
         // The org ID comparison ignores case but the zUid comparison is exact, and a null stored
         // org ID counts as a mismatch.
-        if (SharedPref.getOrganizationID()?.equals(organizationID, true) == true && SharedPref.isInitialLoadSuccess && SharedPref.getZuid() == zUid) {
+        if (SharedPref.getOrganizationID()?.equals(organizationID, true) == true && SharedPref.isInitialLoadSuccess && SharedPref.getZuid() == request.zUid) {
             _result.postValue(Result.Success)
         } else {
-            updateLastViewedOrg(organizationID, oAuthToken, iamHashMap)
+            updateLastViewedOrg(organizationID, request)
         }
     }
 
-    private fun fetchOrgUsingBreadcrumbs(resourceId: String, zUid: String, oAuthToken: String, iamHashMap: HashMap<String, String>) {
+    private fun fetchOrgUsingFile(request: ShareRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The root organization is the breadcrumb with baseParentID "-1"; if none has a usable
-            // resourceID, the flow ends in Error.
-            repository.fetchBreadcrumbs(
-                resourceId,
-                oAuthToken,
-                onSuccess = { breadcrumbs ->
-                    val orgResourceId = breadcrumbs.firstOrNull { it.baseParentID == "-1" }?.resourceID
-                    if (orgResourceId.isNullOrEmpty()) {
+            repository.fetchFile(
+                request.resourceId,
+                request.oAuthToken,
+                request.iamHashMap,
+                onSuccess = { fileInfo ->
+                    val organizationID = fileInfo?.fileAttributes?.orgId
+                    Logger.print("Fetched Org ID: $organizationID using File")
+                    if (fileInfo == null) {
+                        // With no file info there is nothing to read, so this posts Error; a
+                        // missing orgId alone falls back to breadcrumbs.
                         _result.postValue(Result.Error())
+                    } else if (organizationID == null) {
+                        fetchOrgUsingBreadcrumbs(request)
                     } else {
-                        checkOrgWithLocal(orgResourceId, zUid, oAuthToken, iamHashMap)
+                        checkOrgWithLocal(organizationID, request)
                     }
                 }
             )
         }
     }
 
-    private fun updateLastViewedOrg(organizationID: String, oAuthToken: String, iamHashMap: HashMap<String, String>) {
+    private fun fetchOrgUsingBreadcrumbs(request: ShareRequest) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The root organization is the breadcrumb with baseParentID "-1"; if none has a usable
+            // resourceID, the flow ends in Error.
+            repository.fetchBreadcrumbs(
+                request.resourceId,
+                request.oAuthToken,
+                onSuccess = { breadcrumbs ->
+                    val orgResourceId = breadcrumbs.firstOrNull { it.baseParentID == "-1" }?.resourceID
+                    if (orgResourceId.isNullOrEmpty()) {
+                        _result.postValue(Result.Error())
+                    } else {
+                        checkOrgWithLocal(orgResourceId, request)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun updateLastViewedOrg(organizationID: String, request: ShareRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // Passes the server's error through unchanged, so a failed update reaches observers
             // with its message.
             repository.updateLastViewedOrg(
                 organizationID,
-                oAuthToken,
-                iamHashMap,
+                request.oAuthToken,
+                request.iamHashMap,
                 onComplete = { success, error ->
-                    if (success) {
-                        _result.postValue(Result.Success)
-                    } else {
-                        _result.postValue(Result.Error(error))
-                    }
+                    _result.postValue(if (success) Result.Success else Result.Error(error))
                 }
             )
         }
@@ -93,30 +112,22 @@
         // File details are requested only after a token arrives; a token failure posts Error with
         // the SDK's message.
         ApiSdkHelper.getOAuthToken(resourceId = resourceId, onSuccess = { oAuthToken: String, iamHashMap: HashMap<String, String> ->
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.fetchFile(
-                    resourceId,
-                    oAuthToken,
-                    iamHashMap,
-                    onSuccess = { fileInfo ->
-                        val organizationID = fileInfo?.fileAttributes?.orgId
-                        Logger.print("Fetched Org ID: $organizationID using File")
-                        if (fileInfo == null) {
-                            // With no file info there is nothing to read, so this posts Error; a
-                            // missing orgId alone falls back to breadcrumbs.
-                            _result.postValue(Result.Error())
-                        } else if (organizationID == null) {
-                            fetchOrgUsingBreadcrumbs(resourceId, zUid, oAuthToken, iamHashMap)
-                        } else {
-                            checkOrgWithLocal(organizationID, zUid, oAuthToken, iamHashMap)
-                        }
-                    }
-                )
-            }
+            fetchOrgUsingFile(ShareRequest(resourceId, zUid, oAuthToken, iamHashMap))
         }, onFailure = {
             _result.postValue(Result.Error(it))
         })
     }
+
+    /**
+     * The values of one fetchFile call that every step of the organization lookup shares. Created
+     * once the token has arrived.
+     */
+    private class ShareRequest(
+        val resourceId: String,
+        val zUid: String,
+        val oAuthToken: String,
+        val iamHashMap: HashMap<String, String>
+    )
 
     sealed class Result {
         object Success : Result()
